Tapping a notice only ever opens the first link in its text. If a notice mentions two or more different links, the later ones cannot be reached by tapping the row, and nothing tells the user that one was picked for them. When the text holds several different links, a tap should let the user choose which one to open. A notice with a single link, even if it is repeated in the text, should still open at once, and a notice without links should still do nothing. The choice must not outlive the screen's view.

A row tap ends in tryOpenUrl, which runs extractUrls on the notice text and immediately reduces the result with firstOrNull. Everything after that works on a single value, url, so any further links are thrown away before the code decides what to do. The file's opening comment documents the same rule: tapping a row opens the first URL found in the text. The limitation is therefore the firstOrNull call itself, not the way the intent is built or started.

For a user, this matters when a notice refers to two things, for instance a form and an instruction page. The tap always leads to whichever link comes first in the extraction result, with no hint that there was another. The details button does not help, because it opens the notice's own url and not the links in the text. What is needed is a choice, but only when there really is something to choose between.

I keep the complete extraction result as a list and branch on its size. With zero links the method returns, with one it opens that link directly, and with more it shows a dialog listing them. Showing the dialog for every tap would be simpler, but it would add a step to the single-link case, which works well today. I also remove duplicates with distinct before counting, because a text that repeats the same link offers no real choice, and a dialog with two identical rows would only confuse.

Take a text whose extraction gives link A and then link B. Under the present lines, url is A, the view intent starts for A, and B is lost. Under the new lines, urls has size 2, so the dialog shows A and B in that order, and choosing the second row passes index 1 and opens B. Now take a text that gives A twice. Today it opens A. With the new lines, distinct leaves one element, so A still opens directly without a dialog.

The existing failure handling has to survive the split. Any Throwable during extraction currently becomes null and nothing opens; it now becomes an empty list, with the same effect. Starting the activity moves into openUrl, which keeps the ActivityNotFoundException catch and the same debug message. Both the direct path and the dialog path go through openUrl, so a link chosen from the dialog on a device with no app to handle it is logged rather than crashing. The toList call before distinct means I only rely on extractUrls returning some ordinary collection of strings, which the current firstOrNull and Uri.parse calls already suggest.

The dialog brings a lifetime problem that the direct start did not have. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, and a later choice would act on a fragment that may already be detached, where requireActivity throws. I therefore hold the dialog in a nullable property and dismiss it in onDestroyView, where headerObserver is already released in the same manner. Showing a new dialog first dismisses the previous one, so two quick taps cannot stack two dialogs.

I use the platform AlertDialog with setItems, which needs one import and no layout. I leave out a title, since that would need a string resource outside this class, and the links themselves make the purpose clear. NotificationsFlowFragment opens this screen through createInstance, and that call is unaffected. The opening comment does have to change, because its statement about the first URL would no longer be true.

A test should pin down four texts: one without links starts nothing, one with a single link starts exactly one view intent and shows no dialog, one with the same link twice behaves like the single case, and one with two different links starts nothing until a row is chosen, then opens that row's link. A further check should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -4,11 +4,12 @@
  * That method switches which of the four views is visible and, on success, turns notices into
  * NotificationItems with header ids. The items fill itemAdapter, which fastAdapter renders and
  * stickyHeaderAdapter wraps, and a data observer tells the header decoration to redraw. Tapping a
- * row opens the first URL found in the notice text, while the details button opens the notice's
- * own url.
+ * row opens the URL found in the notice text, or offers a choice when the text holds several
+ * different ones, while the details button opens the notice's own url.
  */
 package ru.evdenia.mobileapp.features.notice_ui.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +71,10 @@
      */
     private var headerObserver: RecyclerView.AdapterDataObserver? = null
     /**
+     * The link choice opened by the last row tap, kept so onDestroyView can dismiss it.
+     */
+    private var linksDialog: AlertDialog? = null
+    /**
      * Binds only to the details button, so its clicks are handled apart from the row click
      * listener.
      */
@@ -121,6 +126,9 @@
         // decoration.
         headerObserver?.let { stickyHeaderAdapter.unregisterAdapterDataObserver(it) }
         headerObserver = null
+        // An open dialog would leak its window and could call back into a detached fragment.
+        linksDialog?.dismiss()
+        linksDialog = null
         super.onDestroyView()
     }
 
@@ -157,20 +165,35 @@
     }
 
     private fun tryOpenUrl(text: String) {
-        // Any failure while extracting links is treated the same as finding no link.
-        val url = try {
-            text.extractUrls().firstOrNull()
+        // Any failure while extracting links is treated the same as finding no link. A link that
+        // is repeated in the text counts once.
+        val urls = try {
+            text.extractUrls().toList().distinct()
         } catch (ignored: Throwable) {
-            null
-        }
-        if (url != null) {
-            val urlIntent = Intent(Intent.ACTION_VIEW)
-            urlIntent.data = Uri.parse(url)
-            try {
-                requireActivity().startActivity(urlIntent)
-            } catch (e: ActivityNotFoundException) {
-                debug("Error on tryOpenUrl: $e")
-            }
+            emptyList<String>()
+        }
+        when (urls.size) {
+            0 -> return
+            1 -> openUrl(urls.first())
+            else -> showLinksDialog(urls)
+        }
+    }
+
+    private fun showLinksDialog(urls: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        linksDialog?.dismiss()
+        linksDialog = AlertDialog.Builder(requireActivity())
+            .setItems(urls.toTypedArray()) { _, which -> openUrl(urls[which]) }
+            .show()
+    }
+
+    private fun openUrl(url: String) {
+        val urlIntent = Intent(Intent.ACTION_VIEW)
+        urlIntent.data = Uri.parse(url)
+        try {
+            requireActivity().startActivity(urlIntent)
+        } catch (e: ActivityNotFoundException) {
+            debug("Error on tryOpenUrl: $e")
         }
     }
 
